Table and query requests in HiveController do not always get a usable failure reply. If the service result cannot be encoded as JSON, the exception is thrown after the blocking step and the client is left waiting. If building the error object fails, the client gets a bare "null" as if all went well. And executeQuery and executeQueryDFSReplicator drop the workflowRunId, taskId and taskType from the error when limit is missing or bad.

Every failure should be answered: normally with the INTERNALERROR reply carrying those ids, otherwise through the route's failure handling. Successful replies stay as they are.

The four worker-backed handlers share one shape. The blocking lambda calls the service, completes with the resulting JSONObject, and on any Throwable logs and completes with the object from returnError. The result lambda then calls Json.encodePrettily on whatever arrives and ends the response. The catch block looks as if it covers everything, but it covers only what happens before the completion.

The encoding is the part that escapes. JSONObject is an untyped map, so nothing stops the service from putting in a value that the Vert.x encoder cannot serialize. When that happens, encodePrettily throws inside the result lambda, where there is no try. By then the route handler has returned, so the router is no longer around the call to catch it. The exception most likely ends up in the context's exception handling, response.end is never reached, and the client waits until something times out.

The second gap is in the same lambda: it never asks whether the step failed. If returnError itself throws inside the catch block, executeBlocking turns that into a failed result, and result.result() is null. Json.encodePrettily(null) gives the text null, which goes out as an ordinary successful body. The comment in getTables says the blocking step completes in both branches, and that holds only as long as returnError behaves.

The third gap concerns what the error says. In executeQuery and executeQueryDFSReplicator, limit is parsed before any addParam call. A bad limit is probably the easiest mistake for a caller to make, and it is precisely the one for which the reply says nothing about which run or task was asked for.

I treat these as one problem: a failed request has to be answered, and the answer has to identify the request. Fixing only the order would improve an error reply that still may not arrive, and fixing only the encoding would leave the most ordinary failure without its ids.

For the encoding, the natural place is inside the existing try, on the worker thread. The argument of handler.complete is evaluated before the call, so if encodePrettily throws, the step is still uncompleted and the catch block can complete it with the INTERNALERROR text. A large result set then also gets pretty-printed away from the event loop, which is a welcome side effect but not the reason.

The alternative is a try around the encoding in the result lambda. That would need a second route to returnError there, so each handler would carry two error paths that must be kept alike. Keeping one try that spans both the service call and the encoding is simpler, and the code already has that try in place.

With the encoding moved, the catch block and the result lambda become identical in all four handlers, so I put each into a private method. encodeErrorReply keeps the same log text and the same returnError call and returns the encoded string. sendReply checks the result, and either ends the response or calls routingContext.fail with the cause. Using fail follows what createTrackInJSON is documented to do with its failures, so it fits the class.

Types need a little care. The lambdas give executeBlocking no explicit type argument, so the result is inferred as Object even though it is always a String now. sendReply therefore takes AsyncResult with a wildcard and calls toString on the value, which for a String is the value itself. That keeps the executeBlocking calls as they are and adds just one import.

Take a request to executeQuery with workflowRunId=7, taskId=3, taskType=hive and limit=abc. Today Integer.parseInt throws a NumberFormatException while params is still empty, so the INTERNALERROR object is built without any id. With the new order the three addParam calls run first, parseInt throws the same exception, and returnError receives params holding 7, 3 and hive. With limit=100 the same four values reach executeQuery as before.

Now take a service result whose map holds a plain java.lang.Object under some key, which the encoder probably rejects in its default configuration. Today that object passes through handler.complete untouched, the result lambda throws, and no body is written. With the new lines the throw happens inside the try, the stack trace is logged with the usual prefix, and the client gets the INTERNALERROR JSON with the recorded parameters.

A few edges are worth settling. If the service returns null, encodePrettily yields the string null, the step succeeds, and the body is the same as today. If the error object cannot be encoded, or returnError throws, the step fails and sendReply hands the cause to routingContext.fail, which normally means a 500 unless a failure handler does otherwise. That is a visible change from the bare null body, and an intended one. The raw limit value is still not recorded in params; the exception probably carries it already, and adding a new key is a separate decision.

Nothing changes for callers in code. The public handler signatures keep their names and parameters, and VertxServer creates the controller with its no-argument constructor, which still works. The class comment has to say where encoding happens and what the last resort is, and the comments that describe limit being parsed first have to go, since they would otherwise be false.

A test should use a subclass that overrides the four-argument executeQuery, provided the inherited method allows it. One case returns a JSONObject with an unserializable value and asserts that a response arrives carrying the error object. Another sends limit=abc to executeQuery and to executeQueryDFSReplicator and checks that the ids are in the reply. A third makes returnError throw, if it can be overridden, and expects the route's failure handling instead of null. A plain successful query should round out the set, comparing the body with the pretty-printed result.

@@ -1,8 +1,10 @@
 /*
  * Adapts HiveService operations to Vert.x Web route handlers. The table and query handlers read
  * request parameters and record them in a Params object. They call the inherited service method on
- * a worker thread via executeBlocking and write the resulting JSONObject pretty-printed. On any
- * Throwable they send returnError with ERRORCODE.INTERNALERROR and the recorded params instead.
+ * a worker thread via executeBlocking, encode the resulting JSONObject pretty-printed there and
+ * write it from the result handler. On any Throwable, an encoding failure included, they send
+ * returnError with ERRORCODE.INTERNALERROR and the recorded params instead. If that error reply
+ * cannot be built either, the request goes to routingContext.fail.
  * The tracking handlers run on the handling thread and hand failures to routingContext.fail.
  */
 package milerix.vertx.service;
@@ -13,6 +15,7 @@
 import milerix.tools.QueryServiceUtility.query.service.metacrawl.HiveService;
 import milerix.tools.QueryServiceUtility.query.service.metacrawl.Params;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.http.HttpServerResponse;
@@ -70,17 +73,13 @@
                 jsonObject.put("cluster_id", cluster_id);
                 params.addParam("json", jsonObject);
                 JSONObject resultJson = getTables(cluster_id);
-                handler.complete(resultJson);
-            } catch (Throwable e) {
-                LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-                JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR,e, params);
-                handler.complete(errorResponse);
-            }
-        }, false, result -> {
-            // The blocking step completes in both branches, so result.result() is the service JSON
-            // or the INTERNALERROR object.
-            response.end(Json.encodePrettily(result.result()));
-        });
+                // Encoded inside the try, so a result that cannot be encoded still gets the
+                // INTERNALERROR reply.
+                handler.complete(Json.encodePrettily(resultJson));
+            } catch (Throwable e) {
+                handler.complete(encodeErrorReply(e, params));
+            }
+        }, false, result -> sendReply(routingContext, result));
     }
 
     public void executeMySQLQuery(RoutingContext routingContext) {
@@ -109,15 +108,11 @@
                 // Takes the same four values as executeQuery but passes them to the inherited
                 // executeMySQLQuery.
                 JSONObject resultJson = executeMySQLQuery(workflowRunId, taskId, taskType, limit);
-                handler.complete(resultJson);
-            } catch (Throwable e) {
-                LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-                JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR,e, params);
-                handler.complete(errorResponse);
-            }
-        }, false, result -> {
-            response.end(Json.encodePrettily(result.result()));
-        });
+                handler.complete(Json.encodePrettily(resultJson));
+            } catch (Throwable e) {
+                handler.complete(encodeErrorReply(e, params));
+            }
+        }, false, result -> sendReply(routingContext, result));
     }
 
     public void executeQuery(RoutingContext routingContext) {
@@ -136,23 +131,19 @@
                 String workflowRunId = request.getParam("workflowRunId");
                 String taskId = request.getParam("taskId");
                 String taskType = request.getParam("taskType");
-                // Here limit is parsed before the ids are recorded. So limit=abc yields an error
-                // response whose params hold no ids.
-                int limit = Integer.parseInt(request.getParam("limit"));
+                // The ids are recorded before limit is parsed. So limit=abc yields an error
+                // response whose params still hold all three ids.
                 params.addParam("workflowRunId", workflowRunId);
                 params.addParam("taskId", taskId);
                 params.addParam("taskType", taskType);
+                int limit = Integer.parseInt(request.getParam("limit"));
 
                 JSONObject resultJson = executeQuery(workflowRunId, taskId, taskType, limit);
-                handler.complete(resultJson);
-            } catch (Throwable e) {
-                LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-                JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR,e, params);
-                handler.complete(errorResponse);
-            }
-        }, false, result -> {
-            response.end(Json.encodePrettily(result.result()));
-        });
+                handler.complete(Json.encodePrettily(resultJson));
+            } catch (Throwable e) {
+                handler.complete(encodeErrorReply(e, params));
+            }
+        }, false, result -> sendReply(routingContext, result));
     }
 
     public void executeQueryDFSReplicator(RoutingContext routingContext) {
@@ -171,25 +162,44 @@
                 String workflowRunId = request.getParam("workflowRunId");
                 String taskId = request.getParam("taskId");
                 String taskType = request.getParam("taskType");
-                // Same order as executeQuery: a missing or bad limit fails before any id reaches
-                // params, so the error echoes none.
-                int limit = Integer.parseInt(request.getParam("limit"));
+                // Same order as executeQuery: the ids reach params first, so the error for a
+                // missing or bad limit echoes them.
                 params.addParam("workflowRunId", workflowRunId);
                 params.addParam("taskId", taskId);
                 params.addParam("taskType", taskType);
+                int limit = Integer.parseInt(request.getParam("limit"));
 
                 // Differs from executeQuery only in the inherited method called. Both take
                 // workflowRunId, taskId, taskType and limit, in that order.
                 JSONObject resultJson = executeQueryDFSReplicator(workflowRunId, taskId, taskType, limit);
-                handler.complete(resultJson);
-            } catch (Throwable e) {
-                LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-                JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR,e, params);
-                handler.complete(errorResponse);
-            }
-        }, false, result -> {
-            response.end(Json.encodePrettily(result.result()));
-        });
+                handler.complete(Json.encodePrettily(resultJson));
+            } catch (Throwable e) {
+                handler.complete(encodeErrorReply(e, params));
+            }
+        }, false, result -> sendReply(routingContext, result));
+    }
+
+    /**
+     * Logs the failure and encodes the INTERNALERROR object with the recorded params. Called on
+     * the worker thread. Anything thrown here fails the blocking step, which sendReply handles.
+     */
+    private String encodeErrorReply(Throwable e, Params params) {
+        LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+        JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR,e, params);
+        return Json.encodePrettily(errorResponse);
+    }
+
+    /**
+     * Ends the response with the text encoded by the blocking step. The step fails only when the
+     * error reply itself could not be built, and that failure goes to routingContext.fail.
+     */
+    private void sendReply(RoutingContext routingContext, AsyncResult<?> result) {
+        if (result.failed()) {
+            LOGGER.error("error: " + Throwables.getStackTraceAsString(result.cause()));
+            routingContext.fail(result.cause());
+            return;
+        }
+        routingContext.response().end(result.result().toString());
     }
 
     public void createTrackInJSON(RoutingContext routingContext) {
